Each opcode is written down twice: once as a constant and again in the hand-kept array that allTypes returns. A constant left out of that array still compiles and is simply missing from the listing. Finding a constant from its id also means scanning the array and scaling the id by hand. Declaring a constant should be enough to have it listed, and package code should be able to read a constant's plain id and get the constant for an id, or null when there is none. Two constants sharing an id should fail at class load. Listing order, stored values and array independence stay the same.

The table's contents exist in two forms today. Each constant is declared with its id, and allTypes then spells out all 125 names again in an array literal. Nothing ties the two together. If someone declares a new constant and forgets the literal, the class compiles, the constant works when used by name, and anything that walks allTypes never meets it. The only defence is a careful reader comparing two long lists whose order is not numeric.

The second awkwardness is lookup. The constructor keeps only the product of the id and -899476605, so the plain id is gone once the object exists. The comment on allTypes admits the consequence: to find a constant by id you scan the array and compare value. Whoever does that has to know the multiplier and apply it with the same int wrapping.

Take id 3. Under the present lines a caller computes -899476605 times 3, which wraps to 1596537481, asks allTypes for a fresh array of 125 references and walks it until value matches, which happens at the 28th entry. Under the new lines forId(3) does a bounds check and one array read, and returns opcode3. No scaled number appears on the caller's side.

Id 88 shows a different trap. allTypes()[0] is opcode88, because the listing follows declaration order, while allTypes()[88] is opcode64. Someone who assumes the array is indexed by id gets a valid but wrong constant with no complaint. forId(88) returns opcode88, so there is an obvious right call to make and the listing can keep its order.

Both problems have one cause: the declarations are not treated as the source of the table. So I let each constant record itself as it is constructed. A private list, declared, sits at the very top of the class, and the constructor adds the new object to it. Near allTypes, after all the constants, the list is frozen into an array called all, and a second array, byId, is derived from that.

Position matters here, because static initialisers run in textual order. The list has to be created before opcode88 is constructed, or the first constructor call would fail on a null reference. The frozen array has to come after the last constant, or later ones would be missed. Keeping the list above the first constant and the arrays beside allTypes satisfies both, and I state each rule in a comment, since moving a field looks harmless and would not be.

I considered routing every declaration through a factory method that does the recording. That keeps the constructor plain, but it means touching all 125 declarations for no gain in behaviour. Reflection over the static fields is another way to avoid the second list, but the order in which fields are returned is not guaranteed, and this listing has a documented order. Turning the class into an enum would give a listing for free, yet it changes what kind of type this is for every user of it, which is far more than the problem asks for.

The constructor is package-private rather than private, so other code in the package could in principle build an OpcodeTable of its own. I doubt any does, but today such an object would not show up in allTypes, and I want that to hold. The constructor therefore records an object only while all is still null, which is the part of class initialisation in which the constants are built. Anything built afterwards gets its id and value and leaves the table alone. During initialisation the class is locked to the initialising thread, so the list needs no synchronisation.

allTypes keeps its promise about independence. It currently builds a new array per call, so a caller may reorder or overwrite the result freely. Returning the shared array directly would break that quietly: one caller sorting it would change what the next one sees. Returning a clone keeps the same element type, length and order, and the copies stay separate. The order is unchanged because the literal already follows the declarations, which is what the comment above opcode88 says it should do.

For the index I size the array from the highest id found, instead of writing 125 anywhere. The present ids run from 0 to 124 without gaps, so the array has 125 slots and no empty ones. If a future id leaves a gap, the slot stays null and forId returns null for it, the same answer as for an id past the end or below zero. So forId(125) and forId(-1) both give null. I prefer null to an exception because an unknown id is a normal question to ask of a table, and the caller is better placed to decide how serious it is.

Duplicates deserve a harder reaction. Today two constants could carry the same id and both would load; a scan would return whichever came first. With an index, the second would silently overwrite the first, which is worse. So building the index throws an IllegalStateException that names the repeated id. It surfaces as an initialisation failure of the class, and since this class also holds the click queue drain and the target clearing, neither would be usable either. That is blunt, but it can only come from a mistake in the declarations and it shows on the first run. A negative id would fail there as well, on the array access.

The plain id becomes a field next to value. Recovering it from value is possible by multiplying with the modular inverse, but that puts a second mysterious number in the code to avoid storing one int per constant. value itself is computed by the same expression, so id 1 still gives -899476605. That matters because probably other code compares or unscales that number, and nothing about it should shift.

Visibility stays narrow. The comment above opcode14 explains that only the public constants can be reached from outside the package because allTypes is package-private. A public lookup would hand out every constant and undo that, so forId is package-private too, as is the id field. The comment needs to mention both methods so the reason it gives remains complete. The class header and the note on value also need adjusting: value is no longer the only thing to compare by, since the id is now available.

A test in the same package should pin a few things. allTypes should return 125 entries, starting with opcode88 and ending with opcode107. Every entry should satisfy forId(type.id) == type and have a value equal to the scaled id. Overwriting an element of one returned array should not affect the next call. forId should return null for -1 and 125. Finally, constructing an extra OpcodeTable in the test should leave both the listing and the lookup as they were, which covers the guard in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed set of OpcodeTable constants, each holding its integer id multiplied by a
- * constant, plus allTypes, which lists them. The same class holds two unrelated static routines.
+ * Defines a fixed set of OpcodeTable constants, each holding its integer id and that id multiplied
+ * by a constant, plus allTypes, which lists them, and forId, which finds one by its id. Declaring
+ * a constant is enough to have it listed and found. The same class holds two unrelated static
+ * routines.
  * One drains the pending click queue: it drops events while the canvas is hidden or input is
  * disabled, and passes in-range events to the handler. The other clears a ComponentState's hover
  * and focus targets.
@@ -8,8 +10,16 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpcodeTable {
+
+  /**
+   * Collects the constants as their constructors run. Static fields are initialised in textual
+   * order, so this one must stay above the first constant.
+   */
+  private static final List<OpcodeTable> declared = new ArrayList<OpcodeTable>();
 
   /**
    * Constants are built in textual order during class initialisation, and allTypes returns them in
@@ -18,8 +28,8 @@
   static final OpcodeTable opcode88 = new OpcodeTable(88);
   static final OpcodeTable opcode84 = new OpcodeTable(84);
   /**
-   * The public constants are the only ones reachable outside the package, since allTypes is also
-   * package-private.
+   * The public constants are the only ones reachable outside the package, since allTypes and forId
+   * are also package-private.
    */
   public static final OpcodeTable opcode14 = new OpcodeTable(14);
   static final OpcodeTable opcode50 = new OpcodeTable(50);
@@ -146,15 +156,25 @@
   static final OpcodeTable opcode107 = new OpcodeTable(107);
 
   /**
-   * Holds the product of the id and the multiplier with int overflow wrapping, so comparisons must
-   * use this value and not the plain id: id 1 gives -899476605, and id 3 wraps to 1596537481.
+   * Holds the product of the id and the multiplier with int overflow wrapping, so it must not be
+   * compared with a plain id: id 1 gives -899476605, and id 3 wraps to 1596537481. Use id for that.
    */
   public final int value;
+
+  /**
+   * The plain id, as passed to the constructor and as accepted by forId.
+   */
+  final int id;
 
   OpcodeTable(int i) {
     try {
-      // the id is stored scaled by a constant factor
+      this.id = i;
+      // the id is also stored scaled by a constant factor
       this.value = -899476605 * i;
+      // all is null only while the constants are being built; an instance created later is not
+      // part of the table
+      if (all == null)
+        declared.add(this);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception, "ha.<init>(" + ')');
     }
@@ -227,37 +247,50 @@
   }
 
   /**
-   * Builds a new array on every call, so a caller may reorder or overwrite it without affecting
-   * the constants or other callers; finding a constant by id means scanning the array and
-   * comparing value.
+   * Every constant in declaration order. This field and byId must stay below the last constant,
+   * since a constant declared after them would be left out.
+   */
+  private static final OpcodeTable[] all =
+      declared.toArray(new OpcodeTable[declared.size()]);
+
+  /**
+   * The same constants placed at the index of their id; an id that no constant uses holds null.
+   */
+  private static final OpcodeTable[] byId = indexById(all);
+
+  /**
+   * Sizes the index by the highest id. Two constants with the same id are a mistake in the
+   * declarations, so they stop the class from loading instead of one hiding the other.
+   */
+  private static OpcodeTable[] indexById(OpcodeTable[] types) {
+    int highest = -1;
+    for (OpcodeTable type : types)
+      highest = Math.max(highest, type.id);
+    OpcodeTable[] index = new OpcodeTable[highest + 1];
+    for (OpcodeTable type : types) {
+      if (index[type.id] != null)
+        throw new IllegalStateException("Opcode id " + type.id + " is declared twice");
+      index[type.id] = type;
+    }
+    return index;
+  }
+
+  /**
+   * Returns a new array on every call, so a caller may reorder or overwrite it without affecting
+   * the constants or other callers. The position in the array is not the id; use forId to find a
+   * constant by id.
    */
   static OpcodeTable[] allTypes() {
-    return new OpcodeTable[] { opcode88, opcode84, opcode14,
-        opcode50, opcode113, opcode37, opcode90, opcode40,
-        opcode97, opcode86, opcode51, opcode2, opcode71,
-        opcode92, opcode118, opcode79, opcode100, opcode89,
-        opcode1, opcode83, opcode93, opcode33, opcode57,
-        opcode122, opcode82, opcode35, opcode108, opcode3,
-        opcode32, opcode7, opcode70, opcode101, opcode73,
-        opcode69, opcode56, opcode105, opcode95, opcode104,
-        opcode87, opcode123, opcode19, opcode4, opcode13,
-        opcode68, opcode62, opcode112, opcode110, opcode102,
-        opcode41, opcode65, opcode28, opcode39, opcode103,
-        opcode121, opcode12, opcode116, opcode60, opcode67,
-        opcode22, opcode52, opcode44, opcode16, opcode117,
-        opcode72, opcode49, opcode17, opcode31, opcode96,
-        opcode24, opcode98, opcode55, opcode27, opcode6,
-        opcode58, opcode74, opcode106, opcode36, opcode119,
-        opcode85, opcode115, opcode43, opcode76, opcode26,
-        opcode124, opcode66, opcode25, opcode114, opcode78,
-        opcode64, opcode99, opcode53, opcode81, opcode30,
-        opcode120, opcode10, opcode38, opcode21, opcode48,
-        opcode91, opcode18, opcode63, opcode109, opcode0,
-        opcode15, opcode54, opcode80, opcode8, opcode59,
-        opcode5, opcode34, opcode23, opcode77, opcode42,
-        opcode46, opcode45, opcode75, opcode20, opcode47,
-        opcode29, opcode9, opcode61, opcode94, opcode11,
-        opcode111, opcode107 };
+    return all.clone();
+  }
+
+  /**
+   * Takes the plain id, not the scaled value, and returns null if no constant has that id.
+   */
+  static OpcodeTable forId(int id) {
+    if (id < 0 || id >= byId.length)
+      return null;
+    return byId[id];
   }
 
 }
